When the main screen loads the signed-in user and the welcome message, it cannot tell how either load went. A failed user request quietly shows the locally stored profile as if it were current, and a failed welcome request looks the same as having no message. Let a screen observe, for each load, whether it is running, brought server data, came back empty, fell back to the stored profile or failed outright. Also let it observe whether a retry is worthwhile, and repeat only the loads that did not succeed. Existing callers must keep the values they receive today.

The two repository loads in MainViewModel know more about their outcome than they publish. fetchUser branches on whether getMe returns a ResultWrapper.Success, but all that leaves the coroutine is isLoadingUser going to false and a UserModel, possibly null, in mUserResult. getWelcomeMessage is poorer still, because it publishes only a WelcomeMessageModel or null. The branch that was taken is forgotten as soon as the value is set.

For the user, the cost is that stored data passes for current data. If getMe does not succeed, the else branch reads UserAccountCore.instance().getUserProfile() and hands it to the same LiveData that a fresh answer uses. An observer gets a valid-looking profile and has no reason to show an offline hint or a retry button. For the welcome message, the when has only a Success branch, so a failed request and a successful answer with no data both end with data still null.

Take a getMe call that fails while a profile is stored. Under the present lines, isLoadingUser goes true and then false, and mUserResult receives the stored profile, exactly the sequence a successful call gives. With the new lines those values and their order stay, but the user load state goes from LOADING to STORED and the retry flag becomes true. If nothing is stored, and getUserProfile therefore returns null, the state is FAILED instead.

Now take two welcome requests, one that succeeds with null data and one that fails. Today both set mWelcomeMessage to null, and nothing else happens. After the change both still set null, but the first publishes EMPTY, which does not ask for a retry, and the second publishes FAILED, which does. That distinction matters, because repeating a request that the server has already answered with nothing is pointless.

I want one small enum, LoadState, nested in the view model, with five values: LOADING, FRESH, EMPTY, STORED and FAILED. Each value carries a needsRetry boolean, so the rule about which outcomes deserve another attempt sits next to the outcomes themselves. STORED counts as needing a retry even though there is something to show, because the server has not confirmed it. Only the user load can produce STORED, since the welcome message has no local copy to fall back on here.

A tempting alternative is to wrap the payloads, so that getUser and getWelcomeMessage return an object holding both data and status. That would break existing observers: MainActivity observes the LiveData from getWelcomeMessage directly and expects a WelcomeMessageModel in it. Turning isLoadingUser into a richer type has the same problem, and it would not cover the welcome message anyway. Separate LiveData for the states leaves every current signature alone, and a screen that does not care about them can ignore them.

The new getters return LiveData rather than MutableLiveData. The older getters hand out mutable instances, and I leave them as they are, but nobody outside the view model should be able to declare a load fresh. This needs one more import from androidx.lifecycle, which the file already uses.

Order matters when a load ends. In fetchUser I keep isLoadingUser going false first and mUserResult being set second, and I publish the load state last. An observer that reacts to STORED and then reads the user therefore finds the profile that goes with that state. The welcome load follows the same rule: message first, state second. At the start, LOADING is published before the coroutine is launched, next to the existing loading flag.

getWelcomeMessage both starts a request and returns the LiveData, which is awkward for a retry, because a retry has no use for the return value. I move the request into a private loadWelcomeMessage and let the getter call it and then return mWelcomeMessage. Each call of the getter still starts a request, as it does now. Making the getter load only once would be a different behaviour, and I do not want to slip it in here.

retryFailedLoads looks at the current state of each load and restarts only those whose needsRetry is true. A state that is still null, because the load has never started, is skipped, as are LOADING, FRESH and EMPTY. Two quick taps on a retry button therefore do not double a request, because the first tap has already moved the state to LOADING. The combined flag from isRetryNeeded is recomputed in publishLoadState whenever either state changes, so it cannot drift from the two states. It has no value until the first load starts, and during a retry of both loads it stays true until the second one has also been set to LOADING.

One limit remains. If fetchUser is called again while an earlier call is still running, whichever call finishes first publishes its outcome while the other is in flight. The present code already treats isLoadingUser and mUserResult this way, so the new state simply follows it, and the later finisher has the last word. I also still have to check that getUserProfile really returns null when nothing is stored. If it returns an empty UserModel instead, that case would be reported as STORED rather than FAILED, though a retry would be offered either way.

Tests should use a fake repository and pin down the mapping: Success with data gives FRESH, Success with null gives EMPTY, a failure with a stored profile gives STORED, a failure without one gives FAILED, and a failed welcome request gives FAILED. They should also check that the user and message values match today's in each case, and that the user is already set when the state observer fires. For the retry, the most useful case is a failed welcome load beside a fresh user, where exactly one further getWelcomeMessage request and no further getMe request should reach the repository.

@@ -2,11 +2,14 @@
  * Holds the main screen's state: the signed-in user, the badge count, the welcome message, the
  * selected navigation item, and flags for opening the QR scanner or the redeem history. The
  * getters return the backing LiveData itself, so observers and the setters share one instance per
- * field. fetchUser and getWelcomeMessage load from the repository in viewModelScope. The badge
- * count is read from and cleared in Paper storage.
+ * field. fetchUser and getWelcomeMessage load from the repository in viewModelScope. Each of these
+ * two loads also publishes a LoadState, so a screen can tell stored data from fresh data and a
+ * failure from an empty answer, and retryFailedLoads repeats only the loads that did not succeed.
+ * The badge count is read from and cleared in Paper storage.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,12 +26,28 @@
 
 class MainViewModel(private val repository: UserRepository) : ViewModel() {
 
+    // Progress or outcome of one repository load; needsRetry marks the ones worth repeating
+    enum class LoadState(val needsRetry: Boolean) {
+        LOADING(false),
+        // The server answered with data
+        FRESH(false),
+        // The server answered, but without data
+        EMPTY(false),
+        // The request did not succeed and the locally stored copy is used
+        STORED(true),
+        // The request did not succeed and there is nothing to fall back on
+        FAILED(true)
+    }
+
     private val mIsOpenScanQR = MutableLiveData<Boolean>()
     private val mIsOpenHistoryRedeem = SingleLiveEvent<Boolean>()
     private val mNavMenu = MutableLiveData<Int>()
     private val mUserResult = MutableLiveData<UserModel>()
     private val mBadgeNotice = MutableLiveData<Int>()
     private val mWelcomeMessage = MutableLiveData<WelcomeMessageModel>()
+    private val mUserLoadState = MutableLiveData<LoadState>()
+    private val mWelcomeLoadState = MutableLiveData<LoadState>()
+    private val mIsRetryNeeded = MutableLiveData<Boolean>()
 
     val isLoadingUser = MutableLiveData<Boolean>()
 
@@ -40,13 +59,20 @@
 
     fun isOpenHistoryRedeem(): SingleLiveEvent<Boolean> = mIsOpenHistoryRedeem
 
+    fun getUserLoadState(): LiveData<LoadState> = mUserLoadState
+
+    fun getWelcomeLoadState(): LiveData<LoadState> = mWelcomeLoadState
+
+    fun isRetryNeeded(): LiveData<Boolean> = mIsRetryNeeded
+
     fun fetchUser() {
         // The loading flag is set before the coroutine starts and cleared only after a result or
         // the fallback is ready.
         isLoadingUser.value = true
+        publishLoadState(mUserLoadState, LoadState.LOADING)
         viewModelScope.launch {
             var userModel: UserModel? = null
-            when (val response = repository.getMe()) {
+            val loadState = when (val response = repository.getMe()) {
                 is ResultWrapper.Success -> {
                     val data = response.data.data
                     if (data != null) {
@@ -54,17 +80,22 @@
                         // Successful data is also saved through UserAccountCore. A success with
                         // null data leaves userModel null and skips the fallback.
                         UserAccountCore.instance().saveUser(data)
+                        LoadState.FRESH
+                    } else {
+                        LoadState.EMPTY
                     }
                 }
                 // Any non-success result falls back to the locally stored profile
                 else -> {
                     userModel = UserAccountCore.instance().getUserProfile()
+                    if (userModel != null) LoadState.STORED else LoadState.FAILED
                 }
             }
             // Loading is cleared before the user is set, and the user LiveData is set even when
-            // userModel is null.
+            // userModel is null. The load state comes last, so its observers find the new user.
             isLoadingUser.value = false
             mUserResult.value = userModel
+            publishLoadState(mUserLoadState, loadState)
         }
     }
 
@@ -75,21 +106,42 @@
     }
 
     fun getWelcomeMessage(): MutableLiveData<WelcomeMessageModel> {
+        loadWelcomeMessage()
+        return mWelcomeMessage
+    }
+
+    fun retryFailedLoads() {
+        // A load that never started, is running, or was answered by the server is left alone.
+        if (mUserLoadState.value?.needsRetry == true) {
+            fetchUser()
+        }
+        if (mWelcomeLoadState.value?.needsRetry == true) {
+            loadWelcomeMessage()
+        }
+    }
+
+    private fun loadWelcomeMessage() {
+        publishLoadState(mWelcomeLoadState, LoadState.LOADING)
         viewModelScope.launch {
             var data: WelcomeMessageModel? = null
-            when (val response = repository.getWelcomeMessage()) {
+            val loadState = when (val response = repository.getWelcomeMessage()) {
                 is ResultWrapper.Success -> {
-                    val result = response.data.data
-                    if (result != null) {
-                        data = result
-                    }
+                    data = response.data.data
+                    if (data != null) LoadState.FRESH else LoadState.EMPTY
                 }
+                else -> LoadState.FAILED
             }
             // Only a success with non-null data gives a message; a failure or a null payload sets
-            // null.
+            // null, and the load state tells the two apart.
             mWelcomeMessage.value = data
+            publishLoadState(mWelcomeLoadState, loadState)
         }
-        return mWelcomeMessage
+    }
+
+    private fun publishLoadState(target: MutableLiveData<LoadState>, state: LoadState) {
+        target.value = state
+        mIsRetryNeeded.value = listOf(mUserLoadState, mWelcomeLoadState)
+            .any { it.value?.needsRetry == true }
     }
 
     fun removeBadge() {
